On the calculation-type list, the only way to open a record's settings screen is to hit the small found/not-found icon at the end of the row. Tapping the name, or anywhere else on the row, does nothing. That is easy to miss and hard to hit on a phone. Tapping anywhere on a row should open the same settings screen for that row's record, saving the same cal_type and name first. Screens that still want icon-only behaviour should be able to turn row taps off. The icon itself must keep working exactly as it does now.

Today getView attaches one anonymous View.OnClickListener, and only to viewHolder.img_check_count. That listener writes the row's cal_type and name into default shared preferences with editor.commit(), then starts Carpark_standard_cal_list_set from the hosting Activity with the slide transition. The row view itself, result, gets no listener. The text view holding the name is inert, and so is the empty space around it. Only the icon reacts to a tap, and it is the smallest target in the row.

I want to reuse the icon's action rather than duplicate it. So I move the body of the current onClick into a private method, openCalTypeSettings(CalTypeListModel dataModel). It does the same work in the same order: it reads getCal_type and getName, puts both strings, commits, builds the intent, calls startActivity, then overridePendingTransition with slide_in_right and slide_out_left. It keeps using the editor field, which getView refreshes from prefs.edit() on every bind, exactly as the anonymous class did.

In getView I build one listener per bind that captures the final dataModel and calls that method. The existing comment about recycled rows still holds, because a new listener still replaces the old one on each bind. I hand that listener to the icon unconditionally and, when the option is on, to result as well.

The option is a boolean field, rowClickEnabled, that defaults to true, with setRowClickEnabled and isRowClickEnabled. I considered a second constructor that takes the flag. The only construction in the program that I know of uses the two-argument constructor from Carpark_caltype_list, though, and a setter lets a screen change its mind without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so views already on screen get rebound with the right listener state.

Defaulting to true means the existing caller's rows become tappable without any change on its side. That behaviour change is visible to users, and it is the one the task asks for. Nothing about the icon changes: same preferences keys, same target activity, same transition.

The tricky part is recycling. A row view that was bound while row taps were on keeps its listener, and stays clickable, when it is handed back as convertView. So when the option is off I cannot simply skip the call. I have to clear the listener with setOnClickListener(null). Then I have to call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. Without the second call, a recycled row would swallow taps and show a pressed state while doing nothing.

There is one more interaction. Once the row view is clickable, it consumes the touch, so a ListView OnItemClickListener on the host would no longer fire for those rows. The host probably does not register one, since all navigation so far lives in this adapter, but that still has to be checked in Carpark_caltype_list. A host that relies on item clicks can call setRowClickEnabled(false). Taps on the icon stay with the icon. It is a child with its own listener, so the event is consumed there and the row listener does not also fire, which means no double launch.

Here is an example. Take a row whose model has name "A", cal_type "2" and found "1". Today, tapping the text "A" does nothing, and tapping the check icon stores cal_type "2" and name "A" and opens the settings screen. With the new lines and the default setting, both taps store cal_type "2" and name "A" and open the same screen with the same transition. After setRowClickEnabled(false), tapping "A" does nothing again, even on a row view previously bound with the option on, and the icon still opens the screen.

Other things stay put. The animation choice in getView is untouched. The found-icon logic for "0" and "1" is untouched, including the fact that other values leave the previous image. reStart is untouched. The header comment needs one fix, because it says tapping the icon saves and opens. It should now say the icon, or by default anywhere on the row. I also add a short comment on the new field and the clear-on-bind branch so the reason for setClickable(false) is not lost.

A test should pin down three things. A click on the row view with the default setting stores cal_type and name and starts Carpark_standard_cal_list_set. After setRowClickEnabled(false) and a rebind of a reused convertView, the row view reports isClickable() false and has no click listener. The icon still triggers the action in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds calculation-type records to animated list rows that show a name and a found or not-found
- * icon. Tapping the icon saves the row's cal_type and name into default shared preferences, then
- * opens Carpark_standard_cal_list_set from the hosting Activity. The context must be an Activity,
+ * icon. Tapping the icon, or by default anywhere on the row, saves the row's cal_type and name into
+ * default shared preferences, then opens Carpark_standard_cal_list_set from the hosting Activity.
+ * Row taps can be turned off with setRowClickEnabled(false). The context must be an Activity,
  * because both the click handler and reStart cast it.
  */
 package com.quadetix.genone.pame.adapter;
@@ -35,11 +36,28 @@
     Context mContext;
     private ArrayList<CalTypeListModel> dataSet;
     private int lastPosition = -1;
+    // When true, tapping anywhere on a row opens the settings screen; when false only the icon does.
+    private boolean rowClickEnabled = true;
 
     public CarparkCalTypeListAdapter(ArrayList<CalTypeListModel> data, Context context) {
         super(context, R.layout.item_carpark_caltype, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row opens the settings screen for that row, or only a
+     * tap on the found icon. Rows are tappable by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled != enabled) {
+            rowClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -87,26 +105,43 @@
 
         // A new listener replaces the old one on each bind and captures this row's dataModel, so a
         // recycled row opens the screen for its current record.
-        viewHolder.img_check_count.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cal_type = dataModel.getCal_type();
-                String name = dataModel.getName();
-
-                editor.putString("cal_type", cal_type);
-                editor.putString("name", name);
-                // commit writes synchronously, so both keys are stored before the next activity
-                // starts; they overwrite the previous selection.
-                editor.commit();
-
-                Intent intent = new Intent(mContext, Carpark_standard_cal_list_set.class);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                openCalTypeSettings(dataModel);
             }
-        });
+        };
+        viewHolder.img_check_count.setOnClickListener(openListener);
+        // A recycled row may have been bound while row taps were on, so the row listener is set or
+        // cleared on every bind. setOnClickListener(null) still marks the view clickable, so
+        // clickability is cleared as well.
+        if (rowClickEnabled) {
+            result.setOnClickListener(openListener);
+        } else {
+            result.setOnClickListener(null);
+            result.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Saves the chosen row's cal_type and name into default shared preferences and opens
+     * Carpark_standard_cal_list_set from the hosting Activity.
+     */
+    private void openCalTypeSettings(CalTypeListModel dataModel) {
+        String cal_type = dataModel.getCal_type();
+        String name = dataModel.getName();
+
+        editor.putString("cal_type", cal_type);
+        editor.putString("name", name);
+        // commit writes synchronously, so both keys are stored before the next activity
+        // starts; they overwrite the previous selection.
+        editor.commit();
+
+        Intent intent = new Intent(mContext, Carpark_standard_cal_list_set.class);
+        ((Activity) mContext).startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
